Every screen using this refreshable list binding has to switch views by hand once a load finishes. It must hide the progress bar, stop the swipe spinner, and choose between the list and the empty state. Those calls are easy to get half right. The binding should offer one call that settles the screen for an empty or non-empty result.

The binding resolves six children of a FrameLayout root: the status block wrapped in a GuidelineButtonBinding, a FloatingActionButton, the empty-state TextView, a ProgressBar, a RecyclerView and a SwipeRefreshLayout. It exposes each as a public field and does nothing with them. A fragment such as AllProductsFragment takes it through viewBinding(RefreshableListBinding3::bind). After each load it probably has to touch five views in the right combination. Forgetting setRefreshing(false), or leaving the empty text showing over a filled list, is the typical slip. The knowledge of which views belong to the loading, list and empty states sits in this layout's binding, so this is the natural place to put the switch.

I add one method, showLoaded(boolean empty). It hides progressBar, stops swipeRefresh and flips visibility between recyclerView on one side and emptyText plus the status root on the other. The status root comes from emptyStateBinding.getRoot(), which ViewBinding guarantees. I considered separate setLoading and setEmpty toggles. But the two states are not independent at the end of a load, and a single call that receives only the outcome leaves no invalid mix to assemble. I also considered hiding swipeRefresh instead of recyclerView. That would probably take the pull gesture away on the empty screen, so the SwipeRefreshLayout keeps its visibility and only the list inside it is hidden. The FAB is left alone because it belongs to neither state.

For showLoaded(true), recyclerView becomes GONE, emptyText and the status root become VISIBLE, progressBar becomes GONE and swipeRefresh stops refreshing. For showLoaded(false), the list is VISIBLE and both empty-state views are GONE, with the same loading teardown. Today either outcome takes five calls in the fragment. bind, the fields and the missing-id message are untouched, so existing callers compile and behave as before. The header comment gains a sentence about the new call.

A test should inflate the layout, call showLoaded with both values and assert the visibility of each of the four views and isRefreshing() on swipeRefresh. It should also check that calling it twice in a row is harmless.

@@ -3,7 +3,8 @@
  * ProgressBar, empty-state text, a FloatingActionButton and a nested GuidelineButtonBinding at
  * R.id.status. bind casts the root first, then resolves the children one by one and reports the
  * first missing id in a NullPointerException. The root is exposed twice, through getRoot and
- * through the rootLayout field.
+ * through the rootLayout field. showLoaded ends both loading indicators and shows either the list
+ * or the empty state.
  */
 package app.binding;
 
@@ -74,6 +75,20 @@
     return root;
   }
 
+  /**
+   * Settles the screen after a load: hides the progress bar, stops the swipe spinner and shows
+   * either the list or, when empty is true, the empty text together with the status block.
+   */
+  public void showLoaded(final boolean empty) {
+    final int listVisibility = empty ? View.GONE : View.VISIBLE;
+    final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
+    recyclerView.setVisibility(listVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    emptyStateBinding.getRoot().setVisibility(emptyVisibility);
+  }
+
   @NonNull
   public static RefreshableListBinding3 bind(@NonNull final View rootView) {
     // id always holds the last looked-up view id, so a missing view can be reported by name.
